A variable declaration cannot tell a name or initial value that was deliberately set to null apart from one that was never given. Unsetting either feature through the generic reflective call sends an ordinary SET notification, so listeners cannot recognise an unset as such. Both features should remember whether they were assigned. An explicit null should count as set, and unsetting should clear that state and send an UNSET notification. When the contained expression moves to another container, the slot should also become unset. The text form should show an unset name as "<unset>".

Today the object keeps only the two values. For the name, eIsSet(3) reduces to name != null, because NAME_EDEFAULT is null. For the value expression, eIsSet(4) is valueExpression != null. A declaration whose name was explicitly set to null therefore looks exactly like a fresh one. The same holds for a declaration whose initializer was explicitly set to null. For a variable declaration this difference matters: "declared without an initializer" and "initializer deliberately cleared" are separate states that an editor or a merge may want to keep apart.

The reflective unset path has the same weakness in its notifications. eUnset(3) calls setName(NAME_EDEFAULT) and eUnset(4) calls setValueExpression(null). Both send Notification.SET, so a listener watching the model sees a set to null and never an UNSET. Generic code that relies on the event type, such as an undo stack or a change recorder, cannot replay the operation faithfully.

Take a fresh object and call setName(null). Today the notification is SET with old null and new null, which is a plain touch. eIsSet(3) stays false and toString ends in " (name: null)". Now call setName("x") and then eUnset(3). Listeners get SET from "x" to null, and eIsSet(3) is false again.

I follow the usual pattern for unsettable features: one boolean per feature beside the value, nameESet and valueExpressionESet. setName records the old flag, sets the flag to true and passes !oldNameESet as the set-change argument of ENotificationImpl. A first assignment, even of null, is then reported as a change of the set state rather than a touch. A new unsetName restores NAME_EDEFAULT, clears the flag and sends Notification.UNSET from the old name to the default. It passes the old flag as the set-change argument, so unsetting a never-set name stays a touch. isSetName returns the flag.

I considered keeping eUnset as it is and only swapping the event type inside it. That gives UNSET notifications but still leaves eIsSet unable to tell an explicit null from an unset. Comparing against the default cannot express this state, so a separate flag is the only faithful way.

The containment side needs more care. basicSetValueExpression now also sets valueExpressionESet and passes the negated old flag. Its comment said that both the setter and eInverseRemove use it, and that is no longer true. A new basicUnsetValueExpression clears the field and the flag and queues an UNSET notification on the chain, with no inverse work. It follows the same chaining rules as the set variant, so a caller can collect everything and dispatch once.

unsetValueExpression mirrors setValueExpression. If an expression is present, it first calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE - 4, then calls basicUnsetValueExpression, then dispatches the chain. If the slot is already null, there is nothing to detach. It only clears the flag and sends an UNSET with null on both sides, passing the old flag as the set-change argument.

The same-object branch of setValueExpression used to only notify. It now also marks the feature as set, because assigning null to an empty slot is an explicit assignment. The comment at the top of the method says so.

eInverseRemove case 4 is reached when the contained expression leaves this action, for instance because it is being added somewhere else. I route it to basicUnsetValueExpression instead of basicSetValueExpression(null). An expression taken away by another container was not deliberately assigned null here, so the slot returns to the unset state. Its comment now says that.

eUnset now delegates to unsetName and unsetValueExpression, and eIsSet to isSetName and isSetValueExpression. The new public methods live only on the implementation class. Adding them to the VariableDeclarationAction interface belongs outside this class. Until then, the reflective eUnset and eIsSet reach them for generic code. The factory simply constructs the object, and both flags start false. A freshly created declaration therefore reports nothing set, as it does today.

Persistence is the main thing to watch. The serializer probably asks eIsSet before writing a feature. An explicitly null name or expression now answers true where it answered false. I expect no visible difference, because a null attribute has no text to write and a null containment has no element. The features are also not marked unsettable in the package metadata, so no nil marker should appear. This still has to be checked against a save and reload. Loading assigns values through eSet, so every stored name comes back marked as set, which matches what it was when saved.

Copying probably relies on eIsSet as well. It now carries an explicit null over to the copy as an explicit null, which is the point of the change.

toString printed the raw name. It now prints "<unset>" when nameESet is false and the value otherwise, including "null" for an explicit null. Proxies still show only the superclass text, and the value expression is still left out. The header comment, the NAME_EDEFAULT comment and the toString comment are updated to match, because the old NAME_EDEFAULT comment claimed eIsSet compares against the default.

Redoing the examples with the new lines, setName(null) on a fresh object sends SET from null to null with the set-change flag true, so it is not a touch. eIsSet(3) becomes true, and toString ends in " (name: null)". A fresh object prints " (name: <unset>)". After setName("x"), eUnset(3) sends UNSET from "x" to null, and eIsSet(3) is false.

Tests should pin the following. A fresh object reports both features unset. Assigning null to either feature makes it set, without a touch notification. eUnset produces UNSET events with the right old values. Unsetting a present expression detaches it, so its eContainer becomes null. Moving the expression into another action leaves this one unset, with a single UNSET event. A second unset is a touch. Finally, the text form distinguishes "<unset>" from "null".

@@ -4,6 +4,8 @@
  * feature-ID mapping methods translate between this class's ID 3 and that interface's ID 0.
  * Generic code that addresses the named-element feature therefore reaches this field. The value
  * setter keeps the expression's container link in step and dispatches all notifications together.
+ * Both features remember whether they were assigned, so an explicit null differs from a feature
+ * that was never set or was unset, and unsetting sends UNSET notifications.
  */
 package de.galvirix.mlcallactions.impl;
 
@@ -24,17 +26,29 @@
 public class VariableDeclarationActionImpl extends CallActionImpl implements VariableDeclarationAction
 {
 	/**
-	 * Null default for the name. eUnset restores it and eIsSet compares against it.
+	 * Null default for the name. Unsetting restores it; whether the name is set is tracked
+	 * separately, so eIsSet does not compare against it.
 	 */
 	protected static final String	NAME_EDEFAULT	= null;
 
 	protected String	name	= NAME_EDEFAULT;
+
+	/**
+	 * True once the name has been assigned, even to null; cleared again by unsetName.
+	 */
+	protected boolean	nameESet;
 
 	/**
 	 * Contained initial value. Change it through setValueExpression so the container link stays
 	 * consistent.
 	 */
 	protected MLExpression	valueExpression;
+
+	/**
+	 * True once the value expression has been assigned, even to null; cleared again by
+	 * unsetValueExpression and when the contained expression moves to another container.
+	 */
+	protected boolean	valueExpressionESet;
 
 	protected VariableDeclarationActionImpl()
 	{
@@ -59,8 +73,32 @@
 		// Every call notifies listeners, even when the name is unchanged.
 		String oldName = name;
 		name = newValue;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as never set. Listeners receive an UNSET
+	 * notification whose set-change flag tells whether the name had been assigned before.
+	 */
+	public void unsetName()
+	{
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name was assigned since creation or the last unset, even if to null.
+	 */
+	public boolean isSetName()
+	{
+		return nameESet;
 	}
 
 	@Override
@@ -70,16 +108,18 @@
 	}
 
 	/**
-	 * Swaps the field and queues a SET notification for feature 4 with no inverse work. Both the
-	 * setter and eInverseRemove use it.
+	 * Swaps the field, marks it as set and queues a SET notification for feature 4 with no inverse
+	 * work. The setter uses it; eInverseRemove uses basicUnsetValueExpression instead.
 	 */
 	public NotificationChain basicSetValueExpression(MLExpression newValue, NotificationChain msgs)
 	{
 		MLExpression oldValueExpression = valueExpression;
 		valueExpression = newValue;
+		boolean oldValueExpressionESet = valueExpressionESet;
+		valueExpressionESet = true;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldValueExpression, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldValueExpression, newValue, !oldValueExpressionESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -92,8 +132,8 @@
 	public void setValueExpression(MLExpression newValue)
 	{
 		// The old expression is detached before the new one is attached; EOPPOSITE_FEATURE_BASE -
-		// 4 tells both which feature holds them. Setting the same object only sends a SET
-		// notification with equal old and new values.
+		// 4 tells both which feature holds them. Setting the same object only marks the feature as
+		// set and sends a SET notification with equal old and new values.
 		if (newValue != valueExpression)
 		{
 			NotificationChain msgs = null;
@@ -105,8 +145,67 @@
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newValue, newValue));
+		else
+		{
+			boolean oldValueExpressionESet = valueExpressionESet;
+			valueExpressionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, newValue, newValue, !oldValueExpressionESet));
+		}
+	}
+
+	/**
+	 * Clears the value expression on behalf of unsetValueExpression and eInverseRemove, marks it
+	 * as never set and queues an UNSET notification for feature 4. Like basicSetValueExpression it
+	 * does no inverse work.
+	 */
+	public NotificationChain basicUnsetValueExpression(NotificationChain msgs)
+	{
+		MLExpression oldValueExpression = valueExpression;
+		boolean oldValueExpressionESet = valueExpressionESet;
+		valueExpression = null;
+		valueExpressionESet = false;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldValueExpression, null, oldValueExpressionESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current expression, if any, and marks the value expression as never set. All
+	 * notifications are dispatched together, as in setValueExpression.
+	 */
+	public void unsetValueExpression()
+	{
+		if (valueExpression != null)
+		{
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) valueExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicUnsetValueExpression(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		else
+		{
+			boolean oldValueExpressionESet = valueExpressionESet;
+			valueExpressionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldValueExpressionESet));
+		}
+	}
+
+	/**
+	 * Tells whether the value expression was assigned since creation or the last unset, even if
+	 * to null.
+	 */
+	public boolean isSetValueExpression()
+	{
+		return valueExpressionESet;
 	}
 
 	@Override
@@ -115,9 +214,10 @@
 	{
 		switch (featureID)
 		{
-		// Reached when the contained expression detaches itself, so only the field is cleared.
-		case 4:
-			return basicSetValueExpression(null, msgs);
+		// Reached when the contained expression detaches itself, so only the field is cleared and
+		// the feature becomes unset again.
+		case 4:
+			return basicUnsetValueExpression(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -156,10 +256,10 @@
 		switch (featureID)
 		{
 		case 3:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		case 4:
-			setValueExpression(null);
+			unsetValueExpression();
 			return;
 		}
 		super.eUnset(featureID);
@@ -171,10 +271,10 @@
 		switch (featureID)
 		{
 		case 3:
-			// With a null default this is name != null, so an empty name counts as set.
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 4:
-			return valueExpression != null;
+			// Tracked by flag, so an explicitly assigned null or empty name counts as set.
+			return isSetName();
+		case 4:
+			return isSetValueExpression();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -219,13 +319,17 @@
 	public String toString()
 	{
 		// Proxies show only the superclass text. Otherwise the name is appended, for example "
-		// (name: x)", and the value expression is left out.
+		// (name: x)", or " (name: <unset>)" when it was never set, and the value expression is
+		// left out.
 		if (eIsProxy())
 			return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet)
+			result.append(name);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
